Every time the transaction result list draws a group header it inflates a brand-new layout and looks up all of its views again. The recycled view the list offers is thrown away, even though child rows already reuse theirs. Scrolling a long list of results therefore costs a full inflation per header.

Headers should be reused the way child rows are. A reused header must never show anything left over from the row it showed before, in particular its icon or its current price. The buy/sell icon chosen for each record must stay exactly as it is today.

Today getGroupView ignores the convertView it receives. It builds a new GroupViewHolder and inflates the group layout on every call. It looks up six views by id and stores the holder in the view's tag, but nothing ever reads that tag back. The comment above that block even says so: convertView is never reused for groups. getChildView already does the right thing. It inflates only when convertView is null and otherwise takes its ChildViewHolder from the tag. The header side is the odd one out. Headers are drawn far more often than children, because every group is visible while at most one is expanded, so the waste lands where it hurts most.

The reason the header was never recycled is probably how its state is shared. setOrderStyle writes the chosen style into the field m_iThisStyle, and setGroupStatusImg reads that field together with the field m_groupViewHolder. Both helpers depend on instance state that getGroupView has to set up in the right order. A comment reminds the reader that order matters, and the field comment warns that m_groupViewHolder must be set before the style methods run. With a fresh holder on every call this happens to work. Once a holder can come from a recycled view, keeping the "current" holder and style in fields is fragile and pointless. The style is a pure function of one record, and the icon belongs to one specific holder.

So I am reshaping this part rather than just adding a convertView check. The style mapping becomes a method that takes the STransactionRes and returns the code. setGroupStatusImg takes the holder and the code as arguments. The m_iThisStyle and m_groupViewHolder fields go away. getGroupView uses a local holder, either freshly built or taken from the tag. That removes the ordering trap instead of documenting it.

I considered a smaller route that keeps m_groupViewHolder as a field and just assigns it from the tag. It would work, but it leaves the adapter's view-binding state in fields with no reason to outlive a single call. It also keeps the comment about ordering true only by convention. Passing the holder explicitly costs nothing and makes each call self-contained.

The subtle part of recycling is the current price. Today, when FGManager returns no memory for the quote, the price text view is simply left alone. That is harmless only because the view was just inflated and still shows whatever the layout declares. With a recycled header, "left alone" would mean showing the previous row's price in the previous row's up/down colour, which is plainly wrong for a price display.

I want the no-quote case to look exactly as it does now. So when a header is first inflated, the holder records the price view's initial text and its text colour list. When there is no quote memory, both are restored. This reproduces today's appearance without my hard-coding any placeholder text of my own. Storing the CharSequence from getText is probably safe: a plain TextView replaces its text object on setText rather than mutating it. The colours are kept as a ColorStateList, which needs one new import, and they are restored through the setTextColor overload that takes a ColorStateList.

The other header fields need no such care. The status icon is set on every call, because every style code maps to a drawable. Stock name, time, deal price and quantity are all set unconditionally from the record's lists. Once the price is handled, nothing else can leak from the previous row.

The style mapping itself must not change. Today a Bstype of "B" selects among 0, 2 and 4, and anything else selects among 1, 3 and 5. Ttype "3" or "1" gives the finance styles 2 and 3, and "4" or "2" gives the finance bill styles 4 and 5. "0" and every unrecognised value give 0 and 1. The six codes become named constants, and the method computes whether the record is a buy once instead of repeating the list lookup a dozen times.

"0" and unknown values already give the same code, so folding them into the final else keeps results identical. A null Bstype still throws, because equals is still called on it first, just as before. A null Ttype still throws on its first equals call.

Two examples make this concrete. Take Bstype "S" with Ttype "4". Today it reaches the sell branch, fails the "0" and "3"/"1" tests, matches "4", and stores 5. The new method computes that the record is not a buy, matches "4" in the finance bill test, and returns STYLE_SELL_FINANCE_BILL, which is 5. The icon in both cases is wellabex_sorder_res_financebillsell.

Now take Bstype "B" with Ttype "9". Today it falls through to the buy else and stores 0. The new method finds no finance match and returns STYLE_BUY, which is 0.

Next, suppose the header of a row with a live quote is scrolled out. The list then hands that view back for a row whose FGManager lookup returns null. Today a fresh layout is inflated, so the price shows the layout's own text. With the new code the stale price is replaced by the text and colours recorded at inflation, so the user sees the same thing.

The icon switch uses the new constants as case labels, which are compile-time constants. The R.drawable values only appear as arguments, so the switch stays valid even if resource ids are not final. The quote lookup keeps its current contract: m_alQuoteData.get(groupPosition) still throws if the activity's quote list is shorter than the result list, and the comment says so. The FGManager call and the assignment into qData.m_memory still happen on every header bind, in the same order as before, so the quote entries the activity holds see the same updates.

Several comments become false and need mending. The file header describes setOrderStyle and m_iThisStyle. The field comment on the holders says the style methods read m_groupViewHolder. The getGroupView comment says group views are never reused. The child holder field and getChildView stay as they are, since that path already recycles correctly. Callers are unaffected: the activity builds the adapter with the same four arguments, and every overridden adapter method keeps its signature.

A test should check the style mapping for all six outcomes, including an unknown Ttype falling back to the plain buy or sell style. It should also bind a header for a row with a quote, then rebind the same view for a row without one, and check that the price text and colour match a freshly inflated header. Finally, it should rebind a buy header as a sell row and check that the icon changes.

@@ -2,14 +2,16 @@
  * Adapts transaction result rows to an expandable list in which each row is a group with exactly
  * one child showing the same record in detail. Each displayed field of a record is a list whose
  * entry 0 is the text and entry 1 is passed to toUIColor for its colour. The group header also
- * shows a status icon and a current price. setOrderStyle chooses the icon style into m_iThisStyle
- * and setGroupStatusImg applies it, while the price comes from FGManager through the quote entry
- * at the same position. Both lists are the activity's own objects, so its clear and add calls
- * change what this adapter reports.
+ * shows a status icon and a current price. getOrderStyle maps each record to an icon style and
+ * setGroupStatusImg applies it to that row's holder, while the price comes from FGManager through
+ * the quote entry at the same position. Group and child views are both recycled through the
+ * holders stored in their tags. Both lists are the activity's own objects, so its clear and add
+ * calls change what this adapter reports.
  */
 package com.midero.wellaBex.ui.order.request;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 	private static final String Tag = "STransactionResActivityAdapter";
 	private static final boolean DBG = true;
 	
+	/**
+	 * Icon style codes for a group header. Buy styles are even and the matching sell style is the
+	 * next odd code.
+	 */
+	private static final int STYLE_BUY = 0;
+	private static final int STYLE_SELL = 1;
+	private static final int STYLE_BUY_FINANCE = 2;
+	private static final int STYLE_SELL_FINANCE = 3;
+	private static final int STYLE_BUY_FINANCE_BILL = 4;
+	private static final int STYLE_SELL_FINANCE_BILL = 5;
+	
 	
 	private LayoutInflater m_sTransactionResListInflater;
 	/**
@@ -38,11 +51,6 @@
 	 */
 	private ArrayList<STransactionRes> m_sTransactionResItems;
 	private ExpandableListView m_expandableListView;
-	/**
-	 * Style code from 0 to 5 for the group being drawn. setOrderStyle sets it and
-	 * setGroupStatusImg reads it within the same getGroupView call.
-	 */
-	private int m_iThisStyle;
     /**
      * Quote entries at the same index as the rows; the empty list it starts with is replaced by
      * the constructor argument.
@@ -50,11 +58,10 @@
     private ArrayList<QuoteListViewData> m_alQuoteData = new ArrayList<QuoteListViewData>();
 	
 	/**
-	 * Holders of the view bound last. The style methods read m_groupViewHolder, so it must be set
-	 * before they run.
+	 * Holder of the child view bound last. Group headers use a local holder taken from their own
+	 * view, which the style methods receive directly.
 	 */
 	private ChildViewHolder m_childViewHolder;
-	private GroupViewHolder m_groupViewHolder;
 	
 	public STransactionResActivityAdapter(Context context,ExpandableListView expandableListView,ArrayList<STransactionRes> sTransactionResItems,ArrayList<QuoteListViewData> list_QuoteListData) {
 		m_sTransactionResListInflater = LayoutInflater.from(context);
@@ -80,6 +87,9 @@
 		TextView m_DealPriceTextView;
 		TextView m_QtyTextView;
 		TextView m_CurrentPriceTextView;
+		/** Text and colours the layout gives the current price before any quote is shown. */
+		CharSequence m_DefaultCurrentPriceText;
+		ColorStateList m_DefaultCurrentPriceColors;
 	}
 
 	/**
@@ -172,38 +182,49 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-			// A new group view is inflated on every call, so convertView is never reused for
-			// groups and each header is bound from scratch.
-			m_groupViewHolder = new GroupViewHolder();
+		// A recycled group view is reused through the holder stored in its tag; only a fresh view
+		// is inflated, has its views looked up and records the layout's own current price look.
+		GroupViewHolder groupViewHolder;
+		if (convertView == null) {
+			groupViewHolder = new GroupViewHolder();
 			convertView = m_sTransactionResListInflater.inflate(R.layout.wellabex_stransaction_res_activity_expandable_list_view_group,null);
-			m_groupViewHolder.m_StatusImageView = (ImageView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Status_imageView);
-			m_groupViewHolder.m_StocknmTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Stocknm_textView);
-			m_groupViewHolder.m_MtimeTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Mtime_textView);
-			m_groupViewHolder.m_DealPriceTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Deal_Price_textView);
-			m_groupViewHolder.m_QtyTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Qty_textView);
-			m_groupViewHolder.m_CurrentPriceTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_CurrentPrice_value_textView);
-			convertView.setTag(m_groupViewHolder);
-		
-		// Order matters: setOrderStyle sets m_iThisStyle, which setGroupStatusImg reads together
-		// with the holder just built.
-		setOrderStyle(groupPosition);
-		setGroupStatusImg();
+			groupViewHolder.m_StatusImageView = (ImageView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Status_imageView);
+			groupViewHolder.m_StocknmTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Stocknm_textView);
+			groupViewHolder.m_MtimeTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Mtime_textView);
+			groupViewHolder.m_DealPriceTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Deal_Price_textView);
+			groupViewHolder.m_QtyTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_Qty_textView);
+			groupViewHolder.m_CurrentPriceTextView = (TextView)convertView.findViewById(R.id.stransaction_res_activity_expandableListView_group_CurrentPrice_value_textView);
+			groupViewHolder.m_DefaultCurrentPriceText = groupViewHolder.m_CurrentPriceTextView.getText();
+			groupViewHolder.m_DefaultCurrentPriceColors = groupViewHolder.m_CurrentPriceTextView.getTextColors();
+			convertView.setTag(groupViewHolder);
+		} else {
+			groupViewHolder = (GroupViewHolder)convertView.getTag();
+		}
+		
+		// Every field of a recycled header is rebound below, including the icon and the current
+		// price, so nothing of the row it showed before stays on screen.
+		STransactionRes item = m_sTransactionResItems.get(groupPosition);
+		setGroupStatusImg(groupViewHolder, getOrderStyle(item));
 		
 		// m_alQuoteData must have an entry at groupPosition, or this throws. The current price is
-		// item 0 of the quote memory, coloured by its up/down flag; with no quote it is left as is.
+		// item 0 of the quote memory, coloured by its up/down flag; with no quote the layout's own
+		// text and colours are restored.
 		QuoteListViewData qData = m_alQuoteData.get(groupPosition);
 		qData.m_memory = FGManager.getInstance().GetData((byte)qData.m_iServiceID, qData.m_strSymbolID);
-		m_groupViewHolder.m_StocknmTextView.setText(m_sTransactionResItems.get(groupPosition).Stocknm().get(0));
-		m_groupViewHolder.m_StocknmTextView.setTextColor(m_sTransactionResItems.get(groupPosition).toUIColor(m_sTransactionResItems.get(groupPosition).Stocknm().get(1)));
-		m_groupViewHolder.m_MtimeTextView.setText(m_sTransactionResItems.get(groupPosition).Mtime().get(0));
-		m_groupViewHolder.m_MtimeTextView.setTextColor(m_sTransactionResItems.get(groupPosition).toUIColor(m_sTransactionResItems.get(groupPosition).Mtime().get(1)));
-		m_groupViewHolder.m_DealPriceTextView.setText(m_sTransactionResItems.get(groupPosition).Deal_Price().get(0));
-		m_groupViewHolder.m_DealPriceTextView.setTextColor(m_sTransactionResItems.get(groupPosition).toUIColor(m_sTransactionResItems.get(groupPosition).Deal_Price().get(1)));
-		m_groupViewHolder.m_QtyTextView.setText(m_sTransactionResItems.get(groupPosition).Qty().get(0));
-		m_groupViewHolder.m_QtyTextView.setTextColor(m_sTransactionResItems.get(groupPosition).toUIColor(m_sTransactionResItems.get(groupPosition).Qty().get(1)));
+		groupViewHolder.m_StocknmTextView.setText(item.Stocknm().get(0));
+		groupViewHolder.m_StocknmTextView.setTextColor(item.toUIColor(item.Stocknm().get(1)));
+		groupViewHolder.m_MtimeTextView.setText(item.Mtime().get(0));
+		groupViewHolder.m_MtimeTextView.setTextColor(item.toUIColor(item.Mtime().get(1)));
+		groupViewHolder.m_DealPriceTextView.setText(item.Deal_Price().get(0));
+		groupViewHolder.m_DealPriceTextView.setTextColor(item.toUIColor(item.Deal_Price().get(1)));
+		groupViewHolder.m_QtyTextView.setText(item.Qty().get(0));
+		groupViewHolder.m_QtyTextView.setTextColor(item.toUIColor(item.Qty().get(1)));
 		if (qData.m_memory != null) {
-			m_groupViewHolder.m_CurrentPriceTextView.setText(qData.m_memory.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_LAST_PRICE));
-			m_groupViewHolder.m_CurrentPriceTextView.setTextColor(FGManager.getInstance().getUpDownColor(qData.m_memory.getUpDownFlag(aBkDefine.ITEMNO_LAST_PRICE)));
+			groupViewHolder.m_CurrentPriceTextView.setText(qData.m_memory.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_LAST_PRICE));
+			groupViewHolder.m_CurrentPriceTextView.setTextColor(FGManager.getInstance().getUpDownColor(qData.m_memory.getUpDownFlag(aBkDefine.ITEMNO_LAST_PRICE)));
+		} else {
+			groupViewHolder.m_CurrentPriceTextView.setText(groupViewHolder.m_DefaultCurrentPriceText);
+			groupViewHolder.m_CurrentPriceTextView.setTextColor(groupViewHolder.m_DefaultCurrentPriceColors);
 		}
 		
 		return convertView;
@@ -223,87 +244,55 @@
 	}
 	
 	/**
-	 * Maps a record to a style code. Bstype "B" gives one of the buy styles 0, 2 or 4, and any
-	 * other Bstype gives one of the sell styles 1, 3 or 5. Ttype "1" or "3" picks 2 or 3, "2" or
-	 * "4" picks 4 or 5, and "0" or any other value picks 0 or 1. For example, Bstype "S" with
-	 * Ttype "4" gives 5. A null Bstype or Ttype throws.
-	 */
-	private void setOrderStyle(int groupPosition){
-		if (m_sTransactionResItems.get(groupPosition).m_strBstype.equals("B"))
+	 * Maps a record to a style code. Bstype "B" gives one of the buy styles STYLE_BUY,
+	 * STYLE_BUY_FINANCE or STYLE_BUY_FINANCE_BILL, and any other Bstype gives the matching sell
+	 * style. Ttype "1" or "3" picks a finance style, "2" or "4" a finance bill style, and "0" or
+	 * any other value the plain style. For example, Bstype "S" with Ttype "4" gives
+	 * STYLE_SELL_FINANCE_BILL (5). A null Bstype or Ttype throws.
+	 */
+	private int getOrderStyle(STransactionRes item){
+		boolean bBuy = item.m_strBstype.equals("B");
+		String strTtype = item.m_strTtype;
+		if (strTtype.equals("3") || strTtype.equals("1"))
 		{
-			if (m_sTransactionResItems.get(groupPosition).m_strTtype.equals("0"))
-			{
-				m_iThisStyle = 0; // COL_BUY
-			}
-			else if (m_sTransactionResItems.get(groupPosition).m_strTtype.equals("3") 
-					|| m_sTransactionResItems.get(groupPosition).m_strTtype.equals("1"))
-			{
-				m_iThisStyle = 2; // COL_BUYFinance
-			}
-			else if (m_sTransactionResItems.get(groupPosition).m_strTtype.equals("4") 
-					|| m_sTransactionResItems.get(groupPosition).m_strTtype.equals("2"))
-			{
-				m_iThisStyle = 4; // COL_BUYFinanceBill
-			}
-			else	
-			{
-				m_iThisStyle = 0; // COL_BUY
-			}
-		}
-		else	
+			return bBuy ? STYLE_BUY_FINANCE : STYLE_SELL_FINANCE;
+		}
+		else if (strTtype.equals("4") || strTtype.equals("2"))
 		{
-			if (m_sTransactionResItems.get(groupPosition).m_strTtype.equals("0"))
-			{
-				m_iThisStyle = 1; // COL_SELL
-			}
-			else if (m_sTransactionResItems.get(groupPosition).m_strTtype.equals("3") 
-					|| m_sTransactionResItems.get(groupPosition).m_strTtype.equals("1"))
-			{
-				m_iThisStyle = 3; // COL_SELLFinance
-			}
-			else if (m_sTransactionResItems.get(groupPosition).m_strTtype.equals("4") 
-					|| m_sTransactionResItems.get(groupPosition).m_strTtype.equals("2"))
-			{
-				m_iThisStyle = 5; // COL_SELLFinanceBill
-			}
-			else	
-			{
-				m_iThisStyle = 1; // COL_SELL
-			}
-		}
-
-	}
-	
-	/**
-	 * Sets the icon for m_iThisStyle: 0 buy, 1 sell, 2 and 3 finance buy and sell, 4 and 5 finance
-	 * bill buy and sell. setOrderStyle only yields 0 to 5, so an icon is always set.
-	 */
-	private void setGroupStatusImg(){
-		if (m_iThisStyle == 0 ){
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_buy);
-		}
-		else if(m_iThisStyle == 1)
+			return bBuy ? STYLE_BUY_FINANCE_BILL : STYLE_SELL_FINANCE_BILL;
+		}
+		else
 		{
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_sell);
-		}
-		
-		else if(m_iThisStyle == 2)
-		{
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_financebuy);
-		}
-		
-		else if(m_iThisStyle == 3)
-		{
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_financesell);
-		}
-		
-		else if(m_iThisStyle == 4)
-		{
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_financebillbuy);
-		}
-		else if(m_iThisStyle == 5)
-		{
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_financebillsell);
+			// "0" and any unknown Ttype fall back to the plain style.
+			return bBuy ? STYLE_BUY : STYLE_SELL;
+		}
+	}
+	
+	/**
+	 * Sets the icon of the given header for a style code from getOrderStyle: buy, sell, finance
+	 * buy and sell, finance bill buy and sell. Every code it returns has an icon, so a recycled
+	 * header never keeps the icon of its previous row.
+	 */
+	private void setGroupStatusImg(GroupViewHolder groupViewHolder, int iStyle){
+		switch (iStyle) {
+			case STYLE_BUY:
+				groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_buy);
+				break;
+			case STYLE_SELL:
+				groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_sell);
+				break;
+			case STYLE_BUY_FINANCE:
+				groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_financebuy);
+				break;
+			case STYLE_SELL_FINANCE:
+				groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_financesell);
+				break;
+			case STYLE_BUY_FINANCE_BILL:
+				groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_financebillbuy);
+				break;
+			case STYLE_SELL_FINANCE_BILL:
+				groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_sorder_res_financebillsell);
+				break;
 		}
 	}
 
